The staff picker is set up in two places: once in onCreate when departments and staff are cached, and again in the handler when staff have to be fetched first. The two copies have drifted apart. After a fetch, the staff list is not sorted, the click tip passed by the caller is never given to the department adapter, and the "can_del_self" extra is ignored, so users can remove themselves from the bottom strip. The screen should look and behave the same however the data arrived, and the setup should live in one place so the two paths cannot drift again.

Today onCreate loads the cached department and staff lists. When both are non-empty, it runs a long inline block. That block tags and checks staffList from oldList, newList and oldStaff. It builds the DeptTree, makes the CodeName map and sorts staff with StaffSet.sort. It builds the name and phonetic indexes through CreIndex, then creates and configures the DepartmentAdapter. It adds the placeholder, sizes the grid, and creates the AddMemberGridViewAdapter with a head-click listener. At the very end of onCreate a separate loop adds each newList member to the strip, but only if gridviewAdapter is not null.

When a cache is empty, query starts a task. The handler's case 0 then repeats the setup in its own copy, and that copy differs from the first in several ways a user can notice.

First, case 0 never calls StaffSet.sort. It builds the indexes straight from the list the task delivered, so the rows and the search candidates come in whatever order the task returned them. The cached path shows them sorted.

Second, case 0 calls setSelectType and setMessage on the new DepartmentAdapter but never setCantClickable(clickTip). The "click_tip" extra the caller passed is silently dropped. DepartmentAdapter consults checkedSelect for staff in the disabled list, and the tip is probably what it shows there. After a fetch that tip is gone.

Third, case 0's head-click listener always calls removeMember. It has no isCanDelSelf check. A caller that passes can_del_self as false gets the "不能移除自己" protection only when the caches happened to be warm. Take an example: newList holds the signed-in user, can_del_self is false, and the staff cache is empty. Tapping the user's own avatar in the strip removes it, the label drops from "完成(1)" to "完成(0)", and the user's checked flag is cleared. With warm caches the same tap only shows the toast and changes nothing.

Fourth, case 0 calls staffListView.setAdapter(deptAdapter) once while deptAdapter is still null and then again with the new adapter. The first call is pointless.

The root cause is plain duplication, so the fix is to have a single build routine that both paths call. I want it to run right after staffList and deptList hold their final contents. I split it into small private steps that follow the order onCreate already uses. First the caller's tags and checks are applied to staffList. Then the tree is built and deptMap is rebuilt. Then staff are sorted and the two indexes filled. Then the DepartmentAdapter is created with type, message and clickTip and set on staffListView. Then the placeholder is added, the grid sized, and the grid adapter created with the listener that honours isCanDelSelf. Finally the newList members are added to the strip. The routine is called from the cached branch of onCreate. Case 0 becomes three lines: clear staffList, add the fetched list, call the routine.

I considered a smaller fix: patch case 0 by adding the sort, the setCantClickable call and the self check. That closes today's gaps, but it leaves two copies of over fifty lines each. The next option added to the picker would again have to be added twice, and that need is exactly what let these copies drift. Another option is to keep onCreate's block and have the handler recreate the activity or call a public init. That would reset the search box, the back text and the XListView setup for no benefit. A private method that touches only the data-driven parts is the narrowest shape that removes the duplication.

The order of tagging against tree building changes on the fetched path. Case 0 built the tree first and tagged afterwards, while onCreate tags first. utils.setTag and utils.setChecked mutate the Staff objects in staffList. The tree builders probably link those same objects rather than copies, so tagging first gives the same result and matches the existing comment in onCreate. Sorting happens after the tree is built in both paths now, as it did in onCreate, so the tree's own ordering is whatever it was on the cached path.

The preselected loop moves into the routine, and the null guard on gridviewAdapter goes away with it. The routine only adds members after the grid adapter exists, so addMember can no longer be reached with an empty addMemberList. That matters because addMember inserts at size minus one. On the cached path the members are now added slightly earlier, before the divider and the XListView listener are set. addMember touches only the grid, the scroll view and the finish button, never staffListView, so that order makes no visible difference.

On the cached path the only change a user could see is none at all. The same steps run in the same order with the same arguments. On the fetched path the visible changes are exactly the three gaps above: sorted rows, the click tip, and the self-removal block. The redundant setAdapter(null) also disappears. Consider the same example after the change, with can_del_self false, newList holding only the user, and an empty staff cache. Once the staff arrive the strip shows the user's avatar and "完成(1)". Tapping that avatar shows "不能移除自己", and the label stays "完成(1)".

Some things stay untouched. hasSelf still only selects between getStaffListHasSelf and getStaffList on the cached path. The fetched list is used as the task delivers it, because filtering it would need the map-based utilities that the cache path feeds, which is a separate question. addImag's comparison, the placeholder id, the request bodies in query, and the result intent built by FinishOnclick all keep their current form. Names other code relies on also keep their signatures: addMember, removeMember, checkedSelect, goPreLevel, choiceLevel and the public fields.

Several comments need mending. The class comment says the handler "repeats" the setup, and it should now say both paths share one routine. The isCanDelSelf field comment says the listener is built in onCreate. The handler's own comment on case 0 describes a copy that no longer exists. The comment in onCreate about gridviewAdapter being null while a query is pending goes away with the loop it explained.

A test should start the picker with empty caches, let the staff task deliver an unsorted list, and check that the adapter's staff order equals StaffSet.sort's order. With can_del_self false and the user in newList, it should tap the user's avatar and check that addMemberList still holds two entries. With a click_tip extra, it should check that the department adapter received it. A second test with warm caches should confirm that the finish label reads "完成(n)" for n preselected members, the same as before.

@@ -2,7 +2,8 @@
  * Runs a staff picker that combines a browsable department tree, a text search over staff, and a
  * horizontal strip of chosen members. onCreate builds the tree, search indexes and adapters from
  * the app's cached departments and staff. If either cache is empty, query fetches the data and the
- * handler repeats the same setup once it arrives, fetching departments first and then staff.
+ * handler runs the same setup once it arrives, fetching departments first and then staff; both
+ * paths end in buildSelectionView, so the screen is set up in one place.
  * Chosen staff are kept in addMemberList with an add placeholder as its last entry, and addMember
  * and removeMember keep the strip width, its scroll position and the finish button count in step.
  * Pressing finish returns the list, without the placeholder, as the activity result.
@@ -147,8 +148,9 @@
     private TextView cancel;
     private XListView staffListView;
     /**
-     * When false, the grid's head-click handler built in onCreate refuses to remove the entry
-     * whose id equals the signed-in user's id.
+     * When false, the grid's head-click handler built in initMemberGrid refuses to remove the
+     * entry whose id equals the signed-in user's id, whether the staff came from the cache or
+     * from a query.
      */
     private boolean isCanDelSelf = true;
     private String message = "";
@@ -207,81 +209,8 @@
         // runs.
         if (deptList.size() > 0) {
             if (staffList.size() > 0) {
-                // Tags and checks are applied to staffList before the tree is built, so the Staff
-                // objects placed in the tree already carry them.
-                if (oldList != null && oldList.size() > 0) {
-                    utils.setTag(staffList, oldList);
-                }
-                if (newList != null && newList.size() > 0) {
-                    utils.setChecked(staffList, newList);
-                }
-                if (oldStaff != null) {
-                    utils.setTag(staffList, oldStaff);
-                }
-                // hasTwoBas picks which of DeptTree's two builders links staff and sub-departments
-                // into deptList.
-                if (tree.hasTwoBas(deptList)) {
-                    tree.setDeptTree(deptList, staffList);
-                } else {
-                    tree.getDeptTree(deptList, staffList);
-                }
-                cn = new CodeName();
-                deptMap = cn.getDeptName(deptList);
-                // Staff are sorted before CreIndex builds the name and phonetic indexes that the
-                // search box uses.
-                StaffSet.sort(staffList);
-                index4phonetic = new Index4phonetic();
-                index4name = new Index4Str();
-                // The instance is not kept; the constructor fills index4phonetic and index4name,
-                // which the search listener later queries.
-                new CreIndex(staffList, index4phonetic, index4name);
-                deptAdapter = new DepartmentAdapter(this, staffList, deptList,
-                        proportion, deptMap);
-                deptAdapter.setSelectType(type);
-                deptAdapter.setMessage(message);
-                deptAdapter.setCantClickable(clickTip);
-                staffListView.setAdapter(deptAdapter);
-                deptAdapter.notifyDataSetChanged();
-                // The add placeholder must be in addMemberList before the grid adapter and
-                // addMember are used, because addMember inserts at size minus one.
-                addImag(addMemberList);
-                alterGridViewWidth();
-                gridviewAdapter = new AddMemberGridViewAdapter(this,
-                        addMemberList, proportion);
-                gridviewAdapter
-                        .setHeadClickListener(new AddMemberGridViewAdapter.HeadOnClickAlterMember() {
-                            @Override
-                            public void alterMember(Staff memeber) {
-                                // Blocks removal only when isCanDelSelf is false and the tapped
-                                // member has a non-empty id equal to the signed-in user's id; any
-                                // other tap removes the member.
-                                if (!isCanDelSelf
-                                        && memeber != null
-                                        && !StringUtil.isEmpty(memeber.getId())
-                                        && memeber.getId()
-                                                .equals(CAMApp.getInstance()
-                                                        .getSelfId())) {
-                                    T.showShort(app, "不能移除自己");
-                                } else {
-                                    // Removal is reflected in three places: the bottom grid list,
-                                    // the department adapter, and the checked flag on the matching
-                                    // entry in staffList.
-                                    removeMember(memeber);
-                                    if (deptAdapter != null) {
-                                        deptAdapter
-                                                .removeMemberByBottomGrid(memeber);
-                                    }
-                                    if (null != staffList
-                                            && staffList.size() > 0) {
-                                        utils.setChecked(staffList,
-                                                memeber.getId(), false);
-                                    }
-
-                                }
-                            }
-                        });
-                addMemberGridview.setAdapter(gridviewAdapter);
-                gridviewAdapter.notifyDataSetChanged();
+                // Both caches are filled, so the whole selection screen is built right away.
+                buildSelectionView();
             } else {
                 // Departments are present but staff are not, so only the staff query is sent; the
                 // handler then builds the tree.
@@ -312,13 +241,79 @@
 
         staffListView.setPullRefreshEnable(false);
         staffListView.setPullLoadEnable(false);
-        // gridviewAdapter is still null here when a query is pending; in that case the handler
-        // adds newList itself after building the grid.
-        if (gridviewAdapter != null && newList != null && newList.size() > 0) {
-            for (int i = 0; i < newList.size(); i++) {
-                addMember(newList.get(i));
-            }
-        }
+    }
+
+    /**
+     * Builds everything that depends on the loaded departments and staff: the caller's tags and
+     * checks, the department tree and name map, the search indexes, the department adapter and
+     * the bottom grid, and finally adds the preselected members. The cached path in onCreate and
+     * the handler's staff case both end here, so the screen behaves the same whichever way the
+     * data arrived.
+     */
+    private void buildSelectionView() {
+        markCallerStaff();
+        buildDeptTree();
+        buildSearchIndex();
+        initDeptAdapter();
+        initMemberGrid();
+        addPreselectedMembers();
+    }
+
+    /**
+     * Tags and checks are applied to staffList before the tree is built, so the Staff objects
+     * placed in the tree already carry them.
+     */
+    private void markCallerStaff() {
+        if (oldList != null && oldList.size() > 0) {
+            utils.setTag(staffList, oldList);
+        }
+        if (newList != null && newList.size() > 0) {
+            utils.setChecked(staffList, newList);
+        }
+        if (oldStaff != null) {
+            utils.setTag(staffList, oldStaff);
+        }
+    }
+
+    /**
+     * hasTwoBas picks which of DeptTree's two builders links staff and sub-departments into
+     * deptList; the id to name map is then built from the linked list.
+     */
+    private void buildDeptTree() {
+        if (tree.hasTwoBas(deptList)) {
+            tree.setDeptTree(deptList, staffList);
+        } else {
+            tree.getDeptTree(deptList, staffList);
+        }
+        cn = new CodeName();
+        deptMap = cn.getDeptName(deptList);
+    }
+
+    /**
+     * Staff are sorted before CreIndex builds the name and phonetic indexes that the search box
+     * uses.
+     */
+    private void buildSearchIndex() {
+        StaffSet.sort(staffList);
+        index4phonetic = new Index4phonetic();
+        index4name = new Index4Str();
+        // The instance is not kept; the constructor fills index4phonetic and index4name, which
+        // the search listener later queries.
+        new CreIndex(staffList, index4phonetic, index4name);
+    }
+
+    /**
+     * Creates the department adapter with the selection type, message and click tip read from
+     * the intent, and shows it in staffListView.
+     */
+    private void initDeptAdapter() {
+        deptAdapter = new DepartmentAdapter(this, staffList, deptList,
+                proportion, deptMap);
+        deptAdapter.setSelectType(type);
+        deptAdapter.setMessage(message);
+        deptAdapter.setCantClickable(clickTip);
+        staffListView.setAdapter(deptAdapter);
+        deptAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -520,7 +515,8 @@
 
     /**
      * Receives results from the query tasks on the main thread: case 0 takes a staff list, case 1
-     * a department list, and case 101 a text message.
+     * a department list, and case 101 a text message. Case 0 hands the fetched staff to
+     * buildSelectionView, the same setup the cached path uses.
      */
     Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -528,65 +524,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            // Replaces staffList with the fetched staff and repeats onCreate's setup: tree, name
-            // map, indexes, tags and checks, both adapters, and preselected members.
+            // Replaces staffList with the fetched staff and runs the shared setup, so sorting,
+            // the click tip and the self-removal rule apply exactly as on the cached path.
             case 0:
                 staffList.clear();
                 staffList.addAll((ArrayList<Staff>) msg.obj);
-                if (tree.hasTwoBas(deptList)) {
-                    tree.setDeptTree(deptList, staffList);
-                } else {
-                    tree.getDeptTree(deptList, staffList);
-                }
-                cn = new CodeName();
-                deptMap = cn.getDeptName(deptList);
-                index4phonetic = new Index4phonetic();
-                index4name = new Index4Str();
-                new CreIndex(staffList, index4phonetic, index4name);
-                if (oldList != null && oldList.size() > 0) {
-                    utils.setTag(staffList, oldList);
-                }
-                if (newList != null && newList.size() > 0) {
-                    utils.setChecked(staffList, newList);
-                }
-                if (oldStaff != null) {
-                    utils.setTag(staffList, oldStaff);
-                }
-                // New DepartmentAdapter and AddMemberGridViewAdapter instances are created here,
-                // so tree navigation and selection state start fresh with the fetched data.
-                staffListView.setAdapter(deptAdapter);
-                deptAdapter = new DepartmentAdapter(SelectStaffActivity.this,
-                        staffList, deptList, proportion, deptMap);
-                deptAdapter.setSelectType(type);
-                deptAdapter.setMessage(message);
-                staffListView.setAdapter(deptAdapter);
-                deptAdapter.notifyDataSetChanged();
-                addImag(addMemberList);
-                alterGridViewWidth();
-
-                gridviewAdapter = new AddMemberGridViewAdapter(
-                        SelectStaffActivity.this, addMemberList, proportion);
-                gridviewAdapter
-                        .setHeadClickListener(new AddMemberGridViewAdapter.HeadOnClickAlterMember() {
-                            @Override
-                            public void alterMember(Staff memeber) {
-                                removeMember(memeber);
-                                if (null != deptAdapter) {
-                                    deptAdapter.removeMemberByBottomGrid(memeber);
-                                }
-                                if (staffList != null && staffList.size() > 0) {
-                                    utils.setChecked(staffList,
-                                            memeber.getId(), false);
-                                }
-                            }
-                        });
-                addMemberGridview.setAdapter(gridviewAdapter);
-                gridviewAdapter.notifyDataSetChanged();
-                if (newList != null && newList.size() > 0) {
-                    for (int i = 0; i < newList.size(); i++) {
-                        addMember(newList.get(i));
-                    }
-                }
+                buildSelectionView();
                 break;
             // Appends the fetched departments and chains into the staff query, so case 0 runs only
             // after deptList is filled.
@@ -662,6 +605,61 @@
     }
 
     /**
+     * Adds the placeholder, sizes the grid and creates its adapter with the head-click listener.
+     * The add placeholder must be in addMemberList before the grid adapter and addMember are
+     * used, because addMember inserts at size minus one.
+     */
+    private void initMemberGrid() {
+        addImag(addMemberList);
+        alterGridViewWidth();
+        gridviewAdapter = new AddMemberGridViewAdapter(this, addMemberList,
+                proportion);
+        gridviewAdapter
+                .setHeadClickListener(new AddMemberGridViewAdapter.HeadOnClickAlterMember() {
+                    @Override
+                    public void alterMember(Staff memeber) {
+                        // Blocks removal only when isCanDelSelf is false and the tapped member
+                        // has a non-empty id equal to the signed-in user's id; any other tap
+                        // removes the member.
+                        if (!isCanDelSelf
+                                && memeber != null
+                                && !StringUtil.isEmpty(memeber.getId())
+                                && memeber.getId()
+                                        .equals(CAMApp.getInstance()
+                                                .getSelfId())) {
+                            T.showShort(app, "不能移除自己");
+                        } else {
+                            // Removal is reflected in three places: the bottom grid list, the
+                            // department adapter, and the checked flag on the matching entry
+                            // in staffList.
+                            removeMember(memeber);
+                            if (deptAdapter != null) {
+                                deptAdapter.removeMemberByBottomGrid(memeber);
+                            }
+                            if (null != staffList && staffList.size() > 0) {
+                                utils.setChecked(staffList, memeber.getId(),
+                                        false);
+                            }
+                        }
+                    }
+                });
+        addMemberGridview.setAdapter(gridviewAdapter);
+        gridviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the caller's newList to the strip; it runs only after initMemberGrid, so the grid
+     * adapter and the placeholder already exist.
+     */
+    private void addPreselectedMembers() {
+        if (newList != null && newList.size() > 0) {
+            for (int i = 0; i < newList.size(); i++) {
+                addMember(newList.get(i));
+            }
+        }
+    }
+
+    /**
      * Fits the grid to exactly one row: n columns of staff_headH plus n+1 gaps of one tenth of it.
      * For n 3 and staff_headH 100, width is 300 + 4*100/10 = 340 pixels.
      */
